When a phone number is rejected after the user presses continue, the phone number form has no way to say so. It takes the number, the country, the enabled flag and the loading flag, so once loading ends the user is back at the same input with no explanation. Let the caller supply a reason that appears directly under the phone input, stands out as an error and reaches screen reader users too. A reason from an earlier attempt must not show while a new request is loading. Callers that supply no reason must get the same form as today.

DalteRioScreen is a stateless form: apart from fixed resources, everything it draws comes from its parameters, and edits and clicks go back through callbacks. The parameters cover the number, the selected country, whether the button is enabled and whether a request is loading. None of them can carry the outcome of a request that failed. When isLoading goes from true back to false, the input becomes editable again and the button stops showing progress, and that is all the form can express.

Take phoneNumber "12345" with isLoading false after a rejected attempt. Under the present lines the PhoneNumberInput shows "12345", and the form has nothing that tells this state apart from the one before the button was pressed. A caller could put up its own message outside the form, but it could not place it between the input and the description, because the form offers no slot there. The explanation belongs next to the field that has to be corrected, so the form itself has to draw it.

I add an errorMessage parameter of type String? with null as its default. It goes last, after modifier, so existing calls keep compiling whether they pass arguments by name or by position. The form takes a finished string and not an error type or a resource id, because it should not know why a number can be rejected. The label and hint come from fixed resources, but a rejection reason varies and is probably decided where the request is made. That also matches how the number and the flags are already hoisted.

The loading phase needs a decision. If the user retries, the caller may well leave the old message in its state until the new answer arrives. Showing "Number not valid" beside a button that reports progress would suggest that the running attempt has already failed. I therefore derive visibleErrorMessage with errorMessage.takeUnless { isLoading }. With errorMessage "Number not valid" and isLoading true, it is null and nothing is drawn. When isLoading becomes false with the same message, it is "Number not valid" again and the text returns. I could leave this to every caller, but the form already receives both values and can get it right once.

That choice also helps when two attempts fail for the same reason. If the message stayed in place during the second request, its text would never change, and a live region would have nothing new to announce. Because the text leaves the composition and comes back, the second rejection is a real change on the screen. The price is a small layout shift when loading starts, since the description moves up by the height of the message. I accept that, because reserving an empty line would alter the form for callers that never pass a message.

For accessibility, colour alone is not enough. The message is a Text of its own, marked as a polite live region, so a screen reader can announce it without cutting off what it is currently saying. I also set the error semantics property on the modifier passed to PhoneNumberInput, so that the field itself is described as invalid. How well that is spoken depends on where PhoneNumberInput applies its modifier. The same modifier already carries focusRequester and the test tag, so it probably reaches the field, but this still has to be checked with a screen reader.

I do not pass an error flag to PhoneNumberInput. Whether it has such a parameter has to be checked in its own source, and a red outline would be an extra, not a replacement for the explanation. The error semantics call sits inside a null check within the semantics block, so without a message no error property is set and the field keeps its current description. The "notification-phone" tag stays on the input.

The text lives in a small private composable, PhoneNumberErrorMessage, which keeps the form's body readable. It uses MaterialTheme.colorScheme.error and spacing.small above the text. The message sits in the same scrolling Column as the rest, so a long reason wraps and the form can still scroll. Focus is left alone: the LaunchedEffect keeps its Unit key, so a message that appears or disappears does not pull focus back to the input.

An empty string is not treated as absent. The contract is that null means no error, and a caller that passes "" gets an empty text row. Guessing at blank strings would hide a mistake in the caller. The button's enabled state also stays with isButtonEnabled, because whether the same number may be sent again is the caller's decision.

Compose tests should pin three cases through a new tag on the message, "notification-phone-error". With no errorMessage, no node has that tag and the input has no error property. With a message and isLoading false, the node shows exactly that text. With the same message and isLoading true, the node is absent, and it returns once loading ends.

@@ -1,8 +1,9 @@
 /*
  * Draws the phone number entry form: a bold label with a mandatory star, a phone input with a
- * country flag, a description, and a continue button. All state is hoisted. The caller supplies
- * the number, the country, the enabled flag and the loading flag, and gets edits and clicks back
- * through callbacks. While isLoading is true, the input is disabled and the button shows progress.
+ * country flag, an optional error message, a description, and a continue button. All state is
+ * hoisted. The caller supplies the number, the country, the enabled flag, the loading flag and the
+ * error message, and gets edits and clicks back through callbacks. While isLoading is true, the
+ * input is disabled, the button shows progress and the error message is hidden.
  * Focus moves to the input once, when the screen first enters composition.
  */
 package dalterio
@@ -30,6 +31,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.zalririx.common.domain.model.Country
@@ -49,10 +53,16 @@
     isButtonEnabled: Boolean,
     isLoading: Boolean,
     modifier: Modifier = Modifier,
+    // Localized reason why the number was rejected, or null when there is nothing to report.
+    errorMessage: String? = null,
 ) {
     // The requester is remembered so one instance survives recomposition. It must be attached to
     // the input through the focusRequester modifier before the effect below calls requestFocus.
     val focusRequester = remember { FocusRequester() }
+    // A message from an earlier attempt says nothing about the request that is now loading, so it
+    // is hidden until that request ends. If the same message is still set then, it appears anew
+    // and can be announced again.
+    val visibleErrorMessage = errorMessage.takeUnless { isLoading }
     // imePadding and navigationBarsPadding keep the content clear of the keyboard and the
     // navigation bar. verticalScroll lets the form scroll when the keyboard leaves too little
     // height.
@@ -88,10 +98,25 @@
             countryFlag = CountryFlag.CountryFlagEmoji(selectedCountry.flagEmoji),
             countryCodeSelectorContentDescription = selectedCountry.name ?: "",
             hintText = stringResource(id = R.string.PhoneNumber),
-            modifier = Modifier.focusRequester(focusRequester).testTag("notification-phone"),
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .testTag("notification-phone")
+                .semantics {
+                    // Marks the input itself as invalid, in addition to the text below it
+                    if (visibleErrorMessage != null) {
+                        error(visibleErrorMessage)
+                    }
+                },
             isEnabled = !isLoading,
             onCountryCodeSelectionClicked = onCountrySelectionClicked
         )
+
+        if (visibleErrorMessage != null) {
+            PhoneNumberErrorMessage(
+                message = visibleErrorMessage,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
 
         // The Unit key runs this effect only once per entry into composition. Focus is therefore
         // not taken back after the user moves it.
@@ -118,3 +143,21 @@
         )
     }
 }
+
+// Explains below the phone input why the number was rejected. The polite live region lets a screen
+// reader announce the message without interrupting what it is currently saying.
+@Composable
+private fun PhoneNumberErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        modifier = modifier
+            .padding(top = MaterialTheme.spacing.small)
+            .testTag("notification-phone-error")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
